The Quick Settings tile shows connected or not only through its active or inactive color. On Android 10 and later the system can show a short second line under the label, but the tile leaves it empty, so the state is easy to misread. It should say whether the VPN is on or off.

Right now onStartListening works out a single value, state. It starts as Tile.STATE_INACTIVE and becomes Tile.STATE_ACTIVE only when a client instance exists and vpnState is 3 or higher but not 5. The tile then gets setState(state) and updateTile(). Nothing else is written to the tile, so the only cue is the active or inactive styling. That is weak on themes where the two look alike, and screen readers announce it poorly. Since API 29, Tile has setSubtitle, which puts a line of text under the label. That is the natural place to say "On" or "Off".

I want the subtitle to follow the state value that was already computed, not a second reading of vpnState. If it had its own rules, for example treating 5 differently, the text and the color could disagree. So a small static helper maps the tile state to text: STATE_ACTIVE gives "On" and STATE_INACTIVE gives "Off". Any other state gives null, which clears the subtitle. No other state is set today, but this keeps the helper honest if STATE_UNAVAILABLE is ever used. The call must sit behind Build.VERSION.SDK_INT >= 29, because setSubtitle does not exist on older releases. This follows the SDK_INT check onClick already uses for API 34. It has to come before updateTile() so both values are sent in the same update.

Examples. With an instance present and vpnState 4, the tile today is active with no subtitle. Afterwards it is active with "On" on API 29 and later. With vpnState 5, or no instance at all, it stays inactive and now shows "Off". Below API 29 nothing changes. onClick, onTileAdded and the stored vpnState are untouched, and the tile is still refreshed through requestListeningState as before. The strings are literals because this service has no string resources to hand.

A test should pin down that subtitleFor returns "On" for STATE_ACTIVE, "Off" for STATE_INACTIVE and null for STATE_UNAVAILABLE. It should also check that on an API 29+ device the tile's subtitle matches its state after onStartListening.

@@ -70,6 +70,11 @@
                 }
             }
             tile.setState(state);
+            // Android 10 and later show a second line under the label. It mirrors the state so
+            // the tile reads the same with or without the active color.
+            if (Build.VERSION.SDK_INT >= 29) {
+                tile.setSubtitle(subtitleFor(state));
+            }
             tile.updateTile();
         } catch (Exception e) {
             log.errorWithException("error updating live tile state", e);
@@ -83,4 +88,16 @@
         // tile is added.
         TileService.requestListeningState(context, new ComponentName(context.getApplicationContext(), LiveTile.class));
     }
+
+    private static String subtitleFor(int state) {
+        // Only active and inactive are set by onStartListening. Any other state clears the
+        // subtitle so the system default is used.
+        if (state == Tile.STATE_ACTIVE) {
+            return "On";
+        }
+        if (state == Tile.STATE_INACTIVE) {
+            return "Off";
+        }
+        return null;
+    }
 }
